The Follow Ups tile always replaces its info icon with the count card, even when there is nothing to count. With a count of "0" the tile shows a card reading 0 and no info icon, so the Follow Ups description can never be opened while the user has nothing pending. A null count is worse: it goes straight into a debug log call before it reaches the card. The card should appear only when the count is above zero, and the info icon should come back otherwise. Counts that are not plain numbers, such as "9+", should still be shown as they arrive.

Today the Follow Ups branch of onBindViewHolder sets infoImage to GONE and mtvFollowupCount to VISIBLE at once, before any value has arrived. It then registers an observer on PreferenceUtils.liveDataFOrFollowup whose only job is to log the string and write it into tvFollowupCount. Nothing ever looks at what the string says, so the card's visibility does not depend on the count at all.

Two things follow from that. First, a count of "0" or an empty string still gets the card, which then shows 0 or nothing. The info icon is hidden for this tile whatever the count is. That icon is the only way to reach the tile's description through DialogUtils.showAlertWithTitle, so Follow Ups is the one tile whose description is never reachable. Second, the observer passes s straight to Log.d("ValueofS", s). The platform logger rejects a null message, so a null posted to the LiveData would throw before the text is even set.

What I want is for visibility to follow the value. A positive count shows the card and hides the icon. A blank, zero or missing count hides the card and shows the icon. The decision has to be made in two places: once when the holder is bound, and again every time the observer fires. So it belongs in a single private method that both call, showFollowupCount(holder, count). Writing the visibility rules inline twice, once in the bind and once in onChanged, would let them drift apart.

I also want the bind to apply the current value straight away, using liveDataFOrFollowup.getValue(). observe only delivers once the owner is at least started. Until then the holder would keep whatever visibility and text it had. The new rule hides the card when there is no count, so reading the held value at bind time makes a tile bound before any value arrives start with the info icon rather than an empty card. The LiveData is probably declared with a String type, given that it accepts an Observer<String>, so getValue() hands back a String and can go straight into the helper, null included.

Deciding "empty" needs a little care. The count arrives as text, and I do not want to assume it is always a bare integer; a caller could reasonably post something like "9+". So a separate isEmptyFollowupCount treats a null or blank value as empty. It then tries Integer.parseInt on the trimmed text and treats anything at or below zero as empty. If parsing fails, the text counts as something to show. Negative numbers make no sense as a count of pending follow-ups, so I hide those along with zero rather than showing a minus sign on the tile.

When the card is shown, I set tvFollowupCount to the value exactly as it arrived rather than the trimmed copy. That way a positive count looks the same as it does today. When the card is hidden I clear the text, so a later flip back to visible can never flash a stale number. The log call becomes Log.d("ValueofS", "" + s), which prints null instead of throwing. That matters here because null is now a value the helper deliberately handles.

Some things stay exactly as they are. The observer removal at the top of the bind still runs for every tile. The else branch still sets the info icon visible and the card gone for every other title. The LifecycleOwner cast on mContext is unchanged. The comment above the branches says both of them set both views because holders are reused. That is still true, but the Follow Ups branch now does it through the helper, so I reword the comment to say that rather than leave it implying the branch sets fixed values.

Two other comments become incomplete. The class header says the Follow Ups tile "swaps its info icon for a count card", and that now happens only while the count is above zero. The doc on mtvFollowupCount says it is the container whose visibility is toggled, without saying when. I extend both so a reader does not expect the card on the tile unconditionally.

Some examples of what changes. With the LiveData holding "0", the present lines bind the tile with the card visible reading 0 and the info icon gone. The new lines leave the card gone with empty text and the info icon visible, and tapping the icon opens the Follow Ups title and description like any other tile. With "3", both versions show the card reading 3 with the icon hidden. With null, the present observer throws inside Log.d. The new one logs "null" and shows the info icon. With "9+", parseInt fails, so the card shows 9+.

One interaction is worth checking. The info click handler still reads getAdapterPosition() and looks up the model. Nothing in it is specific to Follow Ups, so once the icon is visible on that tile it simply works and shows the tile's own title and description. The position-based infoMessage switch is left alone; its result is still unused, and that is not what this change is about.

A test should bind a Follow Ups model with a started LifecycleOwner and post "0". It should then assert that infoImage is VISIBLE and mtvFollowupCount is GONE. Posting "5" should flip both views and set tvFollowupCount to 5. Posting "" or null should flip them back, and null must not throw. Posting "9+" should show the card with that text. A second case should bind with a value already held, before the owner starts, and check that the visibility matches that value immediately. A last case should rebind the same holder onto a non-Follow-Ups tile and confirm that a later post no longer touches its views.

The public surface stays the same. Both constructors, ViewClickListener and onViewClicked keep their signatures. DashboardActivity builds the adapter with the three-argument constructor and a lambda on the id, and it compiles and behaves as before. The only difference a user notices is on the Follow Ups tile when it has no positive count.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard tiles, one per DashboardModel, each with a title and an icon. The tile
  * whose title is exactly "Communications" shows text derived from "Meetings" instead, and its info
- * dialog is titled "Meetings". The "Follow Ups" tile swaps its info icon for a count card. That
+ * dialog is titled "Meetings". The "Follow Ups" tile swaps its info icon for a count card while
+ * there is a count above zero, and keeps the info icon when the count is blank or zero. That
  * card is kept current by observing the shared LiveData in PreferenceUtils, and the holder stores
  * its observer so that each bind can detach the old one first. Tapping the info icon shows an
  * alert with the tile's title and description. Tapping the tile passes the model id to the
@@ -81,20 +82,22 @@
             PreferenceUtils.liveDataFOrFollowup.removeObserver(holder.followupObserver);
             holder.followupObserver = null;
         }
-        // Both branches set the visibility of both views because holders are reused; setting them
-        // only for Follow Ups would leave a recycled holder showing the count card or hiding its
-        // info icon.
+        // Both branches set the visibility of both views because holders are reused; the Follow
+        // Ups branch does it through showFollowupCount, which picks the card or the info icon from
+        // the count. Setting them only for Follow Ups would leave a recycled holder showing the
+        // count card or hiding its info icon.
         if (Objects.equals(dashboardModels.get(position).getTitle(), "Follow Ups")) {
-            holder.infoImage.setVisibility(View.GONE);
-            holder.mtvFollowupCount.setVisibility(View.VISIBLE);
+            // Apply the value the LiveData already holds, so the tile is right before the first
+            // callback, which only comes once the lifecycle is started.
+            showFollowupCount(holder, PreferenceUtils.liveDataFOrFollowup.getValue());
             // The context must be a LifecycleOwner for this cast. Each holder keeps at most one
             // observer, removed before the holder is bound again, so it writes only to its own holder.
             // LiveData drops them when that lifecycle is destroyed.
             holder.followupObserver = new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
-                    Log.d("ValueofS",s);
-                    holder.tvFollowupCount.setText(s);
+                    Log.d("ValueofS", "" + s);
+                    showFollowupCount(holder, s);
                 }
             };
             PreferenceUtils.liveDataFOrFollowup.observe((LifecycleOwner) mContext, holder.followupObserver);
@@ -104,6 +107,42 @@
         }
     }
 
+    /**
+     * Shows the count card only when there is something to count. A null, blank or non-positive
+     * count hides the card and brings back the info icon, so the Follow Ups description stays
+     * reachable while nothing is pending.
+     */
+    private void showFollowupCount(DashboardViewHolder holder, String count) {
+        if (isEmptyFollowupCount(count)) {
+            holder.tvFollowupCount.setText("");
+            holder.mtvFollowupCount.setVisibility(View.GONE);
+            holder.infoImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvFollowupCount.setText(count);
+            holder.infoImage.setVisibility(View.GONE);
+            holder.mtvFollowupCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A count is empty when it is null, blank, or a number at or below zero. Text that is not a
+     * plain number is treated as something to show, since it may be a label such as "9+".
+     */
+    private boolean isEmptyFollowupCount(String count) {
+        if (count == null) {
+            return true;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dashboardModels.size();
@@ -117,7 +156,8 @@
         private LinearLayout layout;
         /**
          * The card is the container whose visibility is toggled; the count text itself goes in
-         * tvFollowupCount.
+         * tvFollowupCount. It is visible only on the Follow Ups tile, and there only while the
+         * count is above zero.
          */
         private CardView mtvFollowupCount;
         private Observer<String> followupObserver;
